The reward popup fixes its amount text when it is created. If the amount is not known yet, the user sees "x??", or "最高100g" for type 2, and that text stays until the popup closes, even if the real amount arrives a moment later. The host should be able to assign a new value to the dialog's `reward` at any time, before or after it is shown, and have the popup display it with the same wording and text size as if it had been passed at construction. Existing callers must see no difference.

The dialog takes `reward` as a nullable string and turns it into text once, inside `onCreate`. A local `rewardString` starts as "x??", each branch of the `when` on `rewardType` may overwrite it, and the result goes into `tv_reward`. After that nothing connects the amount to the view. Since `reward` is a `val`, a host that learns the amount late has no way to hand it over short of building another dialog.

The placeholders suggest that a missing amount is an expected state and not a mistake: types 1, 3 and 4 keep "x??" and type 2 has a capped wording of its own. A popup that opens early and is told the amount afterwards is therefore a natural use. The fragment that owns this dialog keeps it in a `lateinit` field and already forwards resume events to it, so it has a reference through which a late amount could travel.

I want the existing name to carry the new ability. Making `reward` a settable property means a host writes to the same thing it passed in, and there is no second method whose value could disagree with the one the getter reports. A `var` in the primary constructor cannot have a custom setter, so the constructor keeps a plain parameter of the same name and position, and the class body declares the property initialised from it. Positional and named construction both still compile, and reading `reward` still returns a `String?`.

For the setter to work, the wording has to be computable outside `onCreate`. Today it is tangled with the artwork selection, four times over. I separate the two: the `when` in `onCreate` only picks images, and a small function derives the text from `rewardType` and `reward`. Copying the wording rules into the setter would be less movement, but the "g" suffix and the capped text would then live in two places and could drift apart.

The rules themselves must come across exactly. An empty or null amount gives "最高100g" for type 2 and "x??" for everything else. A real amount gives "x" plus the amount for 1, 3 and 4, and adds "g" for 2. A type outside 1 to 4 shows "x??" even when an amount is supplied, because no branch touches the string now. That last case is easy to lose in a tidy-up, so the new function has an explicit `else` for it.

Text size is the subtle part. The capped wording is shrunk to 13sp, and nothing ever restores the size, which is harmless while the text is written once. With later assignments, a type 2 popup that opens without an amount would show the real one at 13sp, unlike a popup constructed with it. So I read the size of `tv_reward` in `onCreate` before anything shrinks it, and put that size back for every text other than the capped one. `textSize` reports pixels, so the restore has to use `COMPLEX_UNIT_PX`; passing the number back as SP would scale it again.

Assignments can also come before the dialog has been created, when the layout is not set and there is no text view to write to. The remembered size doubles as the signal: it is null until `onCreate` has set the content view, and the function that writes the text returns early in that case. The value is still stored in the property, and `onCreate` reads it from there, so an early assignment simply wins over the constructor argument.

Take type 2 with a null amount. Under the present lines it shows "最高100g" at 13sp and can never change. Under the new lines it opens identically, and assigning "30" turns the text into "x30g" at the size the layout gave it. Take type 3 with an empty string: it shows "x??" both before and after this change, but assigning "5" now yields "x5". Assigning null to either brings the placeholder back, with the 13sp size again for type 2.

For callers that never assign, the first display is the same: same strings, same shrink for the capped text, and for the rest a size set to the value the view already has. The artwork is chosen from `rewardType`, which stays a `val`, so a new amount has no reason to touch the images. The setter writes to a view, so it belongs on the main thread like any other view update; I say so in its comment and do not post the work myself, since a deferred update would make the order of assignments harder to follow.

Tests should pin the wording for types 1 to 4 with and without an amount, plus one type outside that range with an amount, to hold "x??" in place. Beyond that, the cases worth having are an assignment before `show`, an assignment afterwards, and the type 2 round trip from null to "30" and back, checking the text size at every step. The round trip matters most, because a missing restore would leave the string right and only the size wrong.

@@ -22,11 +22,51 @@
 import com.dranero.happyfruitb.R
 
 /**
- * rewardType 1 to 4 picks the artwork, and reward is the amount shown after an "x". watchVideo and
- * onDissClick run before the dialog closes.
+ * rewardType 1 to 4 picks the artwork, and reward is the amount shown after an "x", which may be
+ * set again later. watchVideo and onDissClick run before the dialog closes.
  */
-class ToutiaoAdDialog(val activity: FragmentActivity, val rewardType: Int, val reward: String?, var watchVideo: (()-> Unit), val onDissClick: (() -> Unit)) :  Dialog(activity,R.style.CustomDialog) {
+class ToutiaoAdDialog(val activity: FragmentActivity, val rewardType: Int, reward: String?, var watchVideo: (()-> Unit), val onDissClick: (() -> Unit)) :  Dialog(activity,R.style.CustomDialog) {
     private var lightAnimator: ObjectAnimator? = null
+    // The size tv_reward gets from the layout, in pixels. It is null until onCreate has read it.
+    private var rewardTextSize: Float? = null
+    /**
+     * The amount on display. Setting it on the main thread refreshes the text at once, or is picked
+     * up by onCreate if the dialog has not been created yet.
+     */
+    var reward: String? = reward
+        set(value) {
+            field = value
+            showReward()
+        }
+
+    private fun showReward() {
+        val layoutTextSize = rewardTextSize ?: return
+        val rewardString = rewardText()
+        val tvReward = findViewById<TextView>(R.id.tv_reward)
+        //适配 最高100g字体
+        if ("最高100g"==rewardString){
+            // Only the type 2 capped text is shrunk to 13sp; every other text has the layout's size.
+            tvReward.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f)
+        }else {
+            tvReward.setTextSize(TypedValue.COMPLEX_UNIT_PX,layoutTextSize)
+        }
+        tvReward.text = rewardString
+    }
+
+    private fun rewardText(): String {
+        val amount = reward
+        if (amount.isNullOrEmpty()) {
+            // Type 2 is the only type with its own capped text in place of the fallback.
+            return if (rewardType == 2) "最高100g" else "x??"
+        }
+        return when(rewardType) {
+            1, 3, 4 -> "x${amount}"
+            // Only type 2 adds a "g" suffix, so reward "30" shows as "x30g".
+            2 -> "x${amount}g"
+            else -> "x??"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_toutiao_ad)
@@ -41,9 +81,7 @@
             setGravity(Gravity.CENTER)
         }
         setCanceledOnTouchOutside(false)
-        // This fallback text is kept when reward is null or empty for types 1, 3 and 4. It is also
-        // kept for any type outside 1 to 4, where both images stay unchanged too.
-        var rewardString = "x??"
+        // Both images stay unchanged for any type outside 1 to 4.
         when(rewardType) {
             1 -> {
                 findViewById<ImageView>(R.id.iv_center_img).setImageResource(
@@ -51,9 +89,6 @@
                 )
                 findViewById<ImageView>(R.id.iv_top).setImageResource(
                     R.mipmap.icon_tt_pingguo)
-                if (!reward.isNullOrEmpty()) {
-                    rewardString = "x${reward}"
-                }
             }
             2 -> {
                 findViewById<ImageView>(R.id.iv_center_img).setImageResource(
@@ -61,13 +96,6 @@
                 )
                 findViewById<ImageView>(R.id.iv_top).setImageResource(
                     R.mipmap.icon_tt_shuidi)
-                if (!reward.isNullOrEmpty()) {
-                    // Only type 2 adds a "g" suffix, so reward "30" shows as "x30g". It is also
-                    // the only type with its own capped text in place of the fallback.
-                    rewardString = "x${reward}g"
-                }else {
-                    rewardString = "最高100g"
-                }
             }
             3 -> {
                 findViewById<ImageView>(R.id.iv_center_img).setImageResource(
@@ -75,9 +103,6 @@
                 )
                 findViewById<ImageView>(R.id.iv_top).setImageResource(
                     R.mipmap.icon_tt_hongbao)
-                if (!reward.isNullOrEmpty()) {
-                    rewardString = "x${reward}"
-                }
             }
             4 -> {
                 findViewById<ImageView>(R.id.iv_center_img).setImageResource(
@@ -85,18 +110,11 @@
                 )
                 findViewById<ImageView>(R.id.iv_top).setImageResource(
                     R.mipmap.icon_tt_yuanbao)
-                if (!reward.isNullOrEmpty()) {
-                    rewardString = "x${reward}"
-                }
             }
         }
-        //适配 最高100g字体
-        if ("最高100g"==rewardString){
-            // Only the type 2 capped text is shrunk to 13sp; every other text keeps its current
-            // size.
-            findViewById<TextView>(R.id.tv_reward).setTextSize(TypedValue.COMPLEX_UNIT_SP,13f)
-        }
-        findViewById<TextView>(R.id.tv_reward).text = rewardString
+        // Read before showReward can shrink the text, so that a later amount can get it back.
+        rewardTextSize = findViewById<TextView>(R.id.tv_reward).textSize
+        showReward()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             onDissClick.invoke()
             dismiss() }
